The order detail screen keeps asking the server for the runner's position every 30 seconds for as long as the activity exists. That includes when it is hidden behind the tracking screen or the dialer, and when there is no connection at all. Dropped and cancelled orders still fire one pointless request when the screen opens. A successful cancellation only hides the cancel button: the runner stays on the map and polling carries on as if the order were still live. Tracking should run only while the screen is visible and the order is live, and a confirmed cancellation should put the screen in its cancelled state at once.

Today the runner poll is a self-reposting Runnable. onCreate calls locationUpdater.run() directly. That sends the first request and, in its finally block, always posts itself again with mInterval, which is 30000 milliseconds. The only thing that ever breaks the chain is mHandler.removeCallbacks, inside removeHandlerForLocationUpdates. That method is reached from setStatus for "dropped" and "cancelled" and from onDestroy. Nothing ties the chain to whether the activity is actually on screen.

That has three visible consequences. First, a tap on the map starts TrackActivity, and the call button opens the dialer. In both cases this activity is paused but not destroyed, so the poll keeps running behind them. If someone spends five minutes on the tracking screen, this screen sends about ten location requests that nobody sees. Second, the poll starts in onCreate before showData runs, and showData is what calls setStatus. So a dropped or cancelled order always sends one request before setStatus removes the repost. That request is useless: setMarker is already false when the reply lands, and initMarkers leaves the runner out. Third, the runnable calls getRunnerLocation even when the device is offline. The failure is then swallowed by an empty onFailure.

The cancellation path has its own gap. CancelOrder's reply handler, on a code of 1, only sets the cancel button to GONE. The order on screen still behaves as pending or placed. setMarker stays true, the poll keeps going every 30 seconds, and the runner marker stays on the map. All of this happens even though the server has just confirmed the order is cancelled. The file already knows what a cancelled order looks like: setStatus("cancelled") sets setMarker to false, stops polling through removeHandlerForLocationUpdates, and hides rate_feedLayout, submit and cancel. The reply handler simply does not use it.

The natural fix for the lifecycle part is to move the start of the poll from onCreate to onResume and to switch it off in onPause. onResume always runs after onCreate has finished, so showData and therefore setStatus have already run. setMarker then correctly says whether this order is still tracked. That lets the start routine refuse to start when setMarker is false, and dropped or cancelled orders then send no request at all. onPause covers every way the screen can be hidden, including TrackActivity and the dialer, and onResume restarts tracking when the user comes back.

I need to separate "paused" from "finished". removeHandlerForLocationUpdates both removes the repost and sets runnerLocation to null, and that is right for a terminal status because the runner marker should go. On a pause, though, throwing the position away would make the marker vanish on return until the next reply. So I split the work. A stop routine only switches the poll off and removes pending reposts. removeHandlerForLocationUpdates keeps its name and its callers, calls the stop routine, and then clears runnerLocation as before. onDestroy and setStatus keep calling removeHandlerForLocationUpdates unchanged.

To keep onResume from starting a second chain, I add a boolean that is true only while the poll is meant to run. The start routine sets it and then runs the runnable once, so the first request still goes out immediately, as the old direct call did. The stop routine clears it before removing callbacks. The runnable's finally block now reposts only while that flag is true. That is a second guard beside removeCallbacks: if anything ever stops the poll from inside a tick, the finally block does not schedule one more run. I considered relying on removeCallbacks alone and calling it at the top of the start routine before running. That works today, but the flag makes the intent explicit and lets the start routine return early instead of tearing down and rebuilding the chain.

The connectivity check sits inside the runnable, not in getRunnerLocation. getRunnerLocation is public and does one request, so it keeps doing exactly that. The poll, however, should skip a tick when InternetConnection.checkConnection(CONTEXT) says there is no connection, and still reschedule so it picks up again once the connection returns. CONTEXT is assigned in initCreate during onCreate, so it is set well before onResume first runs the runnable.

For cancellation, a code of 1 now calls setStatus("cancelled") and then initMarkers(). setStatus does the state change, and because it clears runnerLocation and sets setMarker to false, the following initMarkers redraws only pickup and drop. If the map is not ready yet, initMarkers returns early on a null mMap, and onMapReady later draws the same two markers, so that order of events is covered too. Cancellation is only offered for pending and placed orders. In those states rate_feedLayout and submit are already GONE, so the only extra visible effects are the stopped poll and the vanished runner marker. The toast with the server message still follows as before. If the code is anything else, nothing changes: the button stays and the message shows.

The comments have to follow the code. The class header says onCreate starts the poll, which stops being true. The runnable's comment says it is called once directly in onCreate. The setMarker comment should mention that it now also decides whether polling may start. The two onCreate comments about the poll starting before showData describe the old order. The CancelOrder comment says code 1 hides the cancel button, and it now switches to the cancelled state. Each of these gets rewritten to say what the new lines do.

Concretely, take a placed order. Today: onCreate sends a request at once. Tapping the map opens TrackActivity, and while it is in front this screen keeps sending one request about every 30 seconds. After returning and cancelling with a reply of code 1, the cancel button hides but requests continue every 30 seconds and the runner marker remains. With the new lines, the first request goes out in onResume. onPause on opening TrackActivity stops the chain, so nothing is sent while it is in front. Returning calls onResume, which sends one request immediately and resumes the 30-second rhythm. The cancellation reply with code 1 then stops the poll for good and redraws the map without the runner.

For a dropped order, today one request is sent in onCreate, and setStatus then removes the repost it scheduled. With the new lines, setStatus has set setMarker to false before onResume, so the start routine returns without sending anything, and every later onResume does the same.

Some edge cases. An in-flight reply that arrives after onPause still sets runnerLocation and calls initMarkers. That is harmless and keeps the marker current. An in-flight reply after a cancellation sets runnerLocation again, but setMarker is false, so initMarkers still leaves the runner out, as the existing comment promises. If onPause happens while a tick is running, it cannot interleave, because both run on the main thread. onDestroy still calls removeHandlerForLocationUpdates before closing the realm, so nothing runs against a closed instance.

A test should pin down these behaviours. Opening a dropped or cancelled order sends no location request. Pausing the activity leaves no pending callback and resuming sends exactly one immediate request. Repeated resumes never create two chains. A cancellation reply with code 1 leaves the cancel, submit and rating controls hidden, with no runner marker and no further polling. A reply with another code leaves the cancel button visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one locally stored order on a screen with a map, its details, and the actions its status
- * allows. onCreate loads the order from the default Realm. It then starts a 30-second poll for the
- * runner's position and requests the map asynchronously. Markers are drawn once the map exists and
- * again after each position reply. setStatus picks which of the rating, feedback, cancel and
- * submit controls appear, and it stops the poll for dropped or cancelled orders. Feedback and
- * cancellation go to the server through Retrofit calls, and the JSON "code" in each reply decides
- * which controls are then hidden.
+ * allows. onCreate loads the order from the default Realm and requests the map asynchronously. A
+ * 30-second poll for the runner's position runs only while the screen is in the foreground: it
+ * starts in onResume, pauses in onPause and is not started at all for dropped or cancelled orders.
+ * Markers are drawn once the map exists and again after each position reply. setStatus picks which
+ * of the rating, feedback, cancel and submit controls appear, and it stops the poll for dropped or
+ * cancelled orders. Feedback and cancellation go to the server through Retrofit calls, and the JSON
+ * "code" in each reply decides which controls are then hidden; a confirmed cancellation switches the
+ * screen to the cancelled state.
  */
 package com.selvato.x_drop.activity;
 
@@ -156,24 +158,36 @@
     private int mInterval = 30000; // 30 seconds
 
     /**
-     * Called once directly in onCreate so the first request goes out at once; after that it
-     * reposts itself, giving one request roughly every mInterval until removeCallbacks stops it.
+     * True while the poll is switched on; startLocationUpdates checks it so that returning to the
+     * screen never starts a second chain of requests.
+     */
+    private boolean polling = false;
+
+    /**
+     * Run once directly by startLocationUpdates so the first request goes out at once; after that
+     * it reposts itself, giving one request roughly every mInterval until polling is switched off.
+     * A tick without a connection sends nothing and simply waits for the next one.
      */
     private Runnable locationUpdater = new Runnable() {
         @Override
         public void run() {
             try {
-                getRunnerLocation();
+                if (InternetConnection.checkConnection(CONTEXT)) {
+                    getRunnerLocation();
+                }
             } finally {
-                // always reschedule, even if the update throws
-                mHandler.postDelayed(locationUpdater, mInterval);
+                // reschedule even if the update throws, but never after polling was switched off
+                if (polling) {
+                    mHandler.postDelayed(locationUpdater, mInterval);
+                }
             }
         }
     };
 
     /**
-     * False hides the runner marker even if a location reply that was already in flight sets
-     * runnerLocation after polling stopped.
+     * False marks an order whose runner is no longer tracked: startLocationUpdates will not start
+     * the poll, and the runner marker stays hidden even if a location reply that was already in
+     * flight sets runnerLocation after polling stopped.
      */
     private boolean setMarker=true;
 
@@ -193,13 +207,12 @@
 
         // Views must be bound first, because showData and setStatus touch them.
         initCreate();
-        // Must run before the poll starts so runnerId is set; otherwise the first request would
-        // ask for runner 0.
+        // Must run before the poll starts in onResume so runnerId is set; otherwise the first
+        // request would ask for runner 0.
         initRealm();
 
-        // Starts the poll before showData; for dropped or cancelled orders setStatus then removes
-        // the repost this call just scheduled.
-        locationUpdater.run();
+        // The poll is not started here: onResume starts it once showData has let setStatus decide
+        // whether the runner is still tracked, so dropped or cancelled orders send no request.
         setUpMap();
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -846,8 +859,8 @@
     }
 
     /**
-     * Sends the order id and the chosen reason; a code of 1 in the reply hides the cancel button,
-     * and the server message is shown in any case.
+     * Sends the order id and the chosen reason; a code of 1 in the reply puts the screen in the
+     * cancelled state, and the server message is shown in any case.
      */
     private void CancelOrder() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -882,7 +895,11 @@
                     e.printStackTrace();
                 }
                 if (code == 1) {
-                    cancel.setVisibility(View.GONE);
+                    // The order is cancelled on the server, so the screen takes the cancelled
+                    // state at once: polling stops, the controls go and the runner marker is
+                    // removed from the map.
+                    setStatus("cancelled");
+                    initMarkers();
                 }
 
                 Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
@@ -927,6 +944,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tracking resumes whenever the screen is visible again; for dropped or cancelled orders
+        // setStatus has already switched setMarker off, so nothing is sent.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No position requests are sent while the screen is hidden or another activity, such as
+        // TrackActivity or the dialer, is in front.
+        stopLocationUpdates();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling is stopped before the realm closes, so no posted update runs against a closed
@@ -941,7 +974,28 @@
      * initMarkers leaves the runner out.
      */
     private void removeHandlerForLocationUpdates(){
+        stopLocationUpdates();
+        runnerLocation = null;
+    }
+
+    /**
+     * Starts the poll unless the order is no longer tracked or the poll is already running; the
+     * first request goes out at once.
+     */
+    private void startLocationUpdates() {
+        if (!setMarker || polling) {
+            return;
+        }
+        polling = true;
+        locationUpdater.run();
+    }
+
+    /**
+     * Switches the poll off and drops any pending repost, but keeps the last runner position so
+     * the marker is still drawn when the screen comes back.
+     */
+    private void stopLocationUpdates() {
+        polling = false;
         mHandler.removeCallbacks(locationUpdater);
-        runnerLocation = null;
     }
 }
